The detail page tests only check the confirm path of each prompt and the first application of each toggle. Nothing shows that declining a prompt really does nothing. A cancelled paid unlock should charge no gold. A cancelled VIP unlock should spend no free chance, and a cancelled block should blacklist no one. Nothing shows either that the follow checkbox can be turned back off, or that an ordinary album photo never burns or locks. These are the paths where a stray request costs a user money or a relationship, so the suite should pin them down next to the existing happy paths.

Today every dialog interaction in these tests ends with click("确定"). The tests check the confirm branch of the chat unlock prompt, the VIP free-chance prompt, the block prompt, the appraisal dialog and the send-WeChat dialog. None of them exercises the second button these confirmation dialogs offer. A regression that fires the unlock request as soon as the prompt opens, or on any button, would go unnoticed. The tests would still pass, because they always press confirm and then look for the charged state.

The same asymmetry shows up in detailActionsFollowBlockAppraiseAndSendWechat. The follow CheckBox is clicked once and the test waits until favorites holds "me.id:lily.id". Nothing checks that a second click removes that key again. A checkbox that only ever adds would pass. On the album side, albumBurnsOnceAndKeepsRedLockedUntilPaid creates a plain album at position 0 but only opens positions 1 and 2. Nothing asserts that a photo with neither fire nor red shows without a lock and leaves albumBurns alone.

So I want cases for the decline and undo paths, built from the same helpers the file already has. The open(), tap(), find(), dialog(), click() and openAlbum() helpers carry most of the weight. The only new helper is one that clicks a label in the latest dialog and then waits for that dialog to close.

That helper is needed because of how the negative assertions behave. After a confirm, the tests wait on a positive signal: a toast, a changed text, a new key in State. After a cancel there is nothing positive to wait for. If I check State right after click("取消"), I might read it before a wrongly sent request has had a chance to land. Waiting until the dialog stops showing gives the click handler a full pass through the main looper. I grab ShadowDialog.getLatestDialog() before the click, not after. A handler that wrongly opens a second dialog would otherwise replace the latest dialog, and the wait would watch the wrong window. This needs an import of android.app.Dialog, because the helper holds the dialog in a local.

For the paid prompt, I give me 100 gold before opening the page, so that the cancel is the only thing standing between the tap and a charge. After tap(R.id.tv_unlock) the prompt contains "是否与她私聊", as the existing paid test shows. Pressing "取消" must leave tv_wechat_id as "已填写" and tv_unlock as "解锁查看". Those are the texts the info-tab test already pins for lily with showWechat on. The unlocks set must lack "me.id:lily.id" and the wallet must still read 100. The case then taps again and confirms, and expects "wx_lily" and a balance of 100 minus chatUnlockGold. That proves the cancel did not leave the button dead or the prompt stuck. Compare the two flows. Under the present tests, the only chat-unlock run with 100 gold goes straight from tap to confirm and ends at 100 - chatUnlockGold. Under the new case, the first tap ends with the gold still at 100 and no unlock, and only the second tap deducts.

For the VIP prompt I mirror vipUnlocksForFreeThenChats. The backend user and the session are both set to VIP, and showWechat is turned off, because that is the setup under which the button reads "解锁私聊". Cancelling "你今天还有3次免费机会" must leave the button text unchanged, record no unlock, and leave freeUnlocksUsed empty. The existing test reads one entry from it after a confirmed unlock, so an empty map is the cancelled counterpart. A second tap must again say three free chances. That is the visible way to show that the counter the client displays was not decremented.

For blocking, the case cancels the block prompt, asserts the blacklist lacks the pair, then taps again and confirms. The positive wait at the end shows the prompt still works after a decline. For following, the case clicks the CheckBox, waits for the favorite and checks isChecked(). It then clicks again, waits until favorites no longer contains the pair, and checks the box is unchecked. I use a negated until() for the removal. Here there is a real asynchronous effect to wait for, so a negative wait is safe: it terminates once the request lands.

The plain album case creates a single album with fire and red both false and waits for the strip to report one item. It opens position 0 and asserts album_lock_text is GONE, that albumBurns lacks "me.id:albumId", and that albumUnlocks is still empty. It then backs out the same way the burn test does, waiting for the AlbumBrowserFragment tag to disappear so openAlbum() does not pick up the old fragment. It reopens and asserts the lock text is still GONE. That second view is the contrast with the fire album, which shows "已焚毁" on its second view.

I considered folding these checks into the existing tests, for example by cancelling once inside paidUnlockStaysLockedUnpaidAndOpensOncePaid before the first confirm. That would tangle two stories. The existing test is about an unpaid attempt failing with "余额不足" and then succeeding once paid. Adding a cancel in front would make a failure ambiguous. Separate test methods keep each setUp clean, because State is rebuilt per test. They also keep every existing assertion exactly where it is, so no check gets weaker.

I also considered making click() itself wait for dismissal. That would change behaviour the existing tests rely on. In the appraisal flow, click("有礼貌 (0)") selects an option inside a dialog that stays open, and waiting for it to close would hang. So the waiting variant stays a separate helper, used only for the buttons that are expected to close their dialog.

There are some edge cases to think about. If a dialog has no "取消" label, find() returns null and click() throws on view.isClickable(). That is a loud failure rather than a silent pass, which is what I want. The wallet is written before open() in the paid-cancel case, while the existing test writes it afterwards. I expect account() to create or return the same record either way, but that is worth checking when the case first runs. The VIP case sets session VIP the same way the existing VIP test does, so it inherits whatever isolation that test already has.

What these cases pin down, taken together: a decline never reaches the backend, and it leaves the page in its prior state. An undo really reverses the favorite. A non-fire, non-red photo is never treated as consumable. These guarantees matter because the unlock and album prices come straight out of the wallet.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,16 @@
         view.performClick();
     }
 
+    /** Clicks this text in the latest dialog, then waits for that dialog to close. */
+    private static void dismissWith(String text) {
+        // Held before the click, so a follow-up dialog cannot become the latest one and make the
+        // wait watch the wrong window. The wait also lets a wrongly sent request land before the
+        // caller checks that nothing was recorded.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(text);
+        until(() -> !shown.isShowing());
+    }
+
     @Test
     public void infoTabShowsTheProfileWithTheSocialIdLocked() {
         open(lily);
@@ -183,6 +194,24 @@
     }
 
     @Test
+    public void vipCancellingTheFreePromptKeepsTheChance() {
+        me.vip = true;
+        SessionManager.getInstance().getUserInfo().setVip(true);
+        lily.showWechat = false;
+        open(lily);
+        tap(R.id.tv_unlock);
+        assertNotNull(find(dialog(), "你今天还有3次免费机会", false));
+        dismissWith("取消");
+        // Declining spends no free chance and leaves the button as the unlock gate.
+        assertEquals("解锁私聊", text(R.id.tv_unlock));
+        assertFalse(TestBackend.state().unlocks.contains(me.id + ":" + lily.id));
+        assertTrue(TestBackend.state().freeUnlocksUsed.isEmpty());
+        // The next prompt still offers all three chances.
+        tap(R.id.tv_unlock);
+        assertNotNull(find(dialog(), "你今天还有3次免费机会", false));
+    }
+
+    @Test
     public void paidUnlockStaysLockedUnpaidAndOpensOncePaid() {
         // me has no VIP and no gold here, so confirming must fail with the balance toast.
         open(lily);
@@ -201,6 +230,26 @@
         click("确定");
         until(() -> "wx_lily".equals(text(R.id.tv_wechat_id)));
         // Starting from 100, the balance must fall by exactly the backend's chatUnlockGold price.
+        assertEquals(100 - TestBackend.state().chatUnlockGold, TestBackend.state().wallet.account(me.id).gold);
+    }
+
+    @Test
+    public void cancellingThePaidPromptChargesNothing() {
+        // Gold is available here, so only the cancel keeps the payment from going through.
+        TestBackend.state().wallet.account(me.id).gold = 100;
+        open(lily);
+        tap(R.id.tv_unlock);
+        assertNotNull(find(dialog(), "是否与她私聊", false));
+        dismissWith("取消");
+        assertEquals("已填写", text(R.id.tv_wechat_id));
+        assertEquals("解锁查看", text(R.id.tv_unlock));
+        assertFalse(TestBackend.state().unlocks.contains(me.id + ":" + lily.id));
+        assertEquals(100, TestBackend.state().wallet.account(me.id).gold);
+
+        // The prompt is offered again afterwards, and confirming it still unlocks and charges.
+        tap(R.id.tv_unlock);
+        click("确定");
+        until(() -> "wx_lily".equals(text(R.id.tv_wechat_id)));
         assertEquals(100 - TestBackend.state().chatUnlockGold, TestBackend.state().wallet.account(me.id).gold);
     }
 
@@ -271,6 +320,26 @@
     }
 
     @Test
+    public void plainAlbumOpensWithoutLockAndNeverBurns() {
+        AlbumRoutes.Album plain = album(false, false);
+        open(lily);
+        RecyclerView strip = activity.findViewById(R.id.detail_album_list);
+        until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
+
+        openAlbum(strip, 0);
+        // Neither fire nor red: shown straight away, with no burn and no unlock recorded.
+        assertEquals(View.GONE, activity.findViewById(R.id.album_lock_text).getVisibility());
+        assertFalse(TestBackend.state().albumBurns.contains(me.id + ":" + plain.id));
+        assertTrue(TestBackend.state().albumUnlocks.isEmpty());
+
+        activity.onBackPressed();
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag(AlbumBrowserFragment.TAG) == null);
+        openAlbum(strip, 0);
+        // Unlike the fire album, a second view is not shown as burnt.
+        assertEquals(View.GONE, activity.findViewById(R.id.album_lock_text).getVisibility());
+    }
+
+    @Test
     public void detailActionsFollowBlockAppraiseAndSendWechat() {
         // The send-WeChat dialog prefills from the session's wechatId, checked at the et_content
         // field below.
@@ -301,4 +370,31 @@
         // Exactly one send is recorded, and its body's wechatId is the prefilled value.
         assertEquals("wx_me", TestBackend.state().wechatSends.get(0).get("wechatId"));
     }
+
+    @Test
+    public void followTogglesBackOff() {
+        open(lily);
+        CheckBox follow = activity.findViewById(R.id.detail_follow);
+        follow.performClick();
+        until(() -> TestBackend.state().favorites.contains(me.id + ":" + lily.id));
+        assertTrue(follow.isChecked());
+
+        // A second click removes the favorite again.
+        follow.performClick();
+        until(() -> !TestBackend.state().favorites.contains(me.id + ":" + lily.id));
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void cancellingTheBlockPromptKeepsHerOffTheBlacklist() {
+        open(lily);
+        tap(R.id.detail_block);
+        dismissWith("取消");
+        assertFalse(TestBackend.state().blacklist.contains(me.id + ":" + lily.id));
+
+        // The prompt is offered again, and confirming it still blocks.
+        tap(R.id.detail_block);
+        click("确定");
+        until(() -> TestBackend.state().blacklist.contains(me.id + ":" + lily.id));
+    }
 }
